The exchange-rule line on the account transfer screen ("转换比例：A%X+B%Y") is built in an awkward way. Whether a "+" is needed is decided by turning the whole buffer back into a string and comparing it with the prefix. The prefix literal appears twice. The list is walked by index with repeated `get(i)` calls. All of this sits inline in the network callback. The code should say plainly what it does: collect one part per rule with a positive ratio and join the parts with "+" after the prefix. The shown text, the skipping of non-positive ratios, and the order must stay exactly as they are today.

When the exchange rules for the coin type arrive, the `onS` callback makes `tvRule` visible and builds its text in a `StringBuffer`. It appends the prefix "转换比例：" and walks `response` by index. For every rule whose `ratio` is above zero it may add a "+" and then appends the formatted ratio, a "%" and `toCoinAliasName`. To decide whether a "+" is needed, it calls `buf.toString()` and compares the result with the same prefix literal. If they are still equal, nothing has been appended yet.

That separator test is the awkward part. It learns "is this the first part?" indirectly, from the buffer's content, and not from any state kept for that purpose. It only works because every appended part is guaranteed to change the buffer, which holds because each part contains at least "%". It also copies the whole buffer into a new string once per positive rule just to answer a yes/no question. It needs the prefix literal written twice, and the two copies must stay identical by hand. If someone later changes one copy, for example by adjusting the colon, every part gets a leading "+" and nothing complains.

The rest of the block shows its age too. `StringBuffer` is the synchronized builder, and nothing here is shared between threads. The loop uses `response.get(i)` three times per iteration where a for-each over `ExchangeRule` would name the element once. The string handed to `buf.append` is itself assembled with `+`, which mixes two building styles in one statement.

What I want is for the code to say what the comment above it already says. Take the rules with a positive ratio, turn each into "ratio%alias", join them with "+", and put the prefix in front. Android ships `TextUtils.join(CharSequence, Iterable)`, which does exactly the joining step. The file already imports from `android.text`, so `TextUtils` fits without bringing in anything new. Collecting the parts into an `ArrayList<String>` and joining them removes the first-part question entirely. No flag, no equality check, no repeated `toString()`.

I considered keeping a `StringBuilder` with a `boolean first` flag. That would fix the indirect test, but the code would still be a hand-written join. `String.join` or a stream collector would be the plain Java idiom. This is an Android module, though, and those probably depend on the minimum API level or on desugaring that I would have to confirm. `TextUtils.join` has been in the platform since the beginning, so it is the safer choice.

I also want the formatting out of the anonymous listener. I will move it into a private static method, `buildRuleLine(List<ExchangeRule>)`, that returns the finished line. `onS` then just calls `super.onS`, sets visibility, and sets the text. The comment describing the "转换比例：A%X+B%Y" shape moves onto that method, where it now documents a return value. It no longer describes a loop in a callback. The comment about the prefix comparison has nothing left to explain, so it goes.

The prefix becomes a single `private static final String RULE_PREFIX` next to the bound views. It is used in exactly one place, so the drift between two copies can no longer happen. Nothing outside this class can see it, and the generated view binding only touches the bound fields and `setSubmit`, so nothing there is affected.

Now a concrete walk-through. Suppose the server returns three rules in this order: ratio 0 with alias "X", a positive ratio r1 with alias "Y", and a positive ratio r2 with alias "Z". Call the strings `ConvertUtil.cent2yuanNoZero` produces for them p1 and p2.

Under the present code, the first rule is skipped. At the second rule the buffer still equals the prefix, so no "+" is written. At the third rule it no longer does, so a "+" is written. The result is "转换比例：p1%Y+p2%Z". Under the new code, the parts list is ["p1%Y", "p2%Z"], and joining it gives "p1%Y+p2%Z". The prefix in front gives the same "转换比例：p1%Y+p2%Z".

The edge cases matter as much as that normal case. If the list is empty, or every ratio is zero or negative, the old code leaves the buffer at the bare prefix. `TextUtils.join` over an empty list returns an empty string, so the new line is also the bare prefix "转换比例：". The text view is made visible in both cases, exactly as before.

A single positive rule gives the prefix plus one part and no separator, in both versions. Order is preserved because the parts are collected in list order. The `ratio > 0` comparison is carried over unchanged, so rules with ratio exactly zero are still skipped.

A null `response` would throw in the old index loop. It still throws in the for-each. I am not adding a guard, because that would change behaviour this task is not about. The call `ConvertUtil.cent2yuanNoZero(rule.ratio)` is the same call on the same field as before, only reached through the loop variable, so the number formatting cannot shift.

Nothing else in the class changes. The coin type and decimal handling in `initView`, the enabling logic in the `TextWatcher`, and the jump in `setSubmit` have nothing to do with the ratio line. The request still goes through `APIManager.startRequestOrLoading` with the same listener type. Only the body of `onS` gets shorter.

The new imports are `android.text.TextUtils`, placed with the other `android.text` imports, and `java.util.ArrayList`, placed next to `java.util.List`. Since `buildRuleLine` is static and takes a plain list, it can be tested without the activity. A test should pin down the three shapes walked through above: the mixed list giving "转换比例：p1%Y+p2%Z", an empty list and an all-non-positive list both giving exactly "转换比例：", and a single positive rule giving no "+".

`TextUtils` is an Android framework class, so that test belongs under instrumentation or a framework-simulating runner such as Robolectric, not a bare JVM unit test where its methods are stubbed. A negative ratio deserves its own case next to zero, to make sure the `> 0` boundary is kept.

@@ -8,6 +8,7 @@
 package com.galrirex.sjds.module.user;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 import com.galrirex.util.ToastUtil;
 import com.galrirex.yrkm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,11 @@
     EditText etContent;
     @BindView(R.id.tvSubmit)
     TextView tvSubmit;
+
+    /**
+     * Prefix of the ratio line shown in {@link #tvRule}.
+     */
+    private static final String RULE_PREFIX = "转换比例：";
 
     /**
      * -1 means no coin type was passed in the intent.
@@ -91,23 +98,24 @@
             protected void onS(List<ExchangeRule> response) {
                 super.onS(response);
                 tvRule.setVisibility(View.VISIBLE);
-                // Builds a line like "转换比例：A%X+B%Y", with one part per rule whose ratio is above
-                // zero. Rules with a zero or negative ratio are skipped.
-                StringBuffer buf = new StringBuffer();
-                buf.append("转换比例：");
-                for (int i = 0; i < response.size(); i++) {
-                    if (response.get(i).ratio > 0) {
-                        // If the buffer still equals the bare prefix, nothing has been added yet,
-                        // so "+" is put only between parts and never before the first.
-                        if (!buf.toString().equals("转换比例：")) {
-                            buf.append("+");
-                        }
-                        buf.append(ConvertUtil.cent2yuanNoZero(response.get(i).ratio) + "%" + response.get(i).toCoinAliasName);
-                    }
-                }
-                tvRule.setText(buf.toString());
+                tvRule.setText(buildRuleLine(response));
             }
         });
+    }
+
+    /**
+     * Builds a line like "转换比例：A%X+B%Y", with one part per rule whose ratio is above zero, in
+     * list order. Rules with a zero or negative ratio are skipped; if none remain, only the prefix
+     * is returned.
+     */
+    private static String buildRuleLine(List<ExchangeRule> rules) {
+        List<String> parts = new ArrayList<>();
+        for (ExchangeRule rule : rules) {
+            if (rule.ratio > 0) {
+                parts.add(ConvertUtil.cent2yuanNoZero(rule.ratio) + "%" + rule.toCoinAliasName);
+            }
+        }
+        return RULE_PREFIX + TextUtils.join("+", parts);
     }
 
     @OnClick(R.id.tvSubmit)
